The account-switch notice hides itself after the delay given to show, but nothing on screen tells the user how long the switch button is still there. On a two-second notice, the button can vanish just as the user reaches for it.

While the notice is up, the button should show the whole seconds left before it hides, and count down. Its own text must come back once the notice hides, is dismissed, or is closed any other way. A repeated show should restart the count from the new delay.

Today show(int time) removes any pending mHideRunnable from the previous Handler, creates a new Handler on the calling thread, posts mHideRunnable with the given delay and shows the dialog. When the runnable fires it calls mDialog.dismiss(). Nothing changes on screen between those two moments. The button found through the "toast_switch_accout" id keeps whatever text the layout gave it. The login flow calls show(2000), so the user gets two seconds with no sign of when the notice will go. That is why I want a visible countdown on the button itself. The button is the one thing the user is meant to act on before the notice leaves.

The countdown needs two pieces of state. The first is the button's original text. I capture it in the constructor right after the findViewById call, into a CharSequence field. I read it once there rather than on every show, because by the time a second show arrives the button may already carry a countdown label. The second is the moment the notice will hide, stored as an absolute SystemClock.uptimeMillis() value. Handler.postDelayed already measures delays on that clock, so the countdown and the actual hide stay in step. A stored plain counter of seconds would drift from the real hide time whenever the delay is not a whole number of seconds.

I keep mHideRunnable as the single object that really dismisses the notice, and I keep its identity. show still removes it by reference, so the existing "show again extends the notice" behaviour documented on show stays as it is. The label updates run from a second, separate runnable posted on the same mHandler. I considered folding everything into one self-reposting runnable that dismisses when time runs out. That would change when the dismiss fires, though, and it would tie the hide's accuracy to the tick scheduling. Two runnables keep the hide exactly where the caller asked for it.

The label shows remaining seconds rounded up, as (remaining + 999) / 1000. So a notice with 2000 ms left reads 2, not 1 followed by a blank. The next tick is not posted at a flat second. It is posted at the point where that rounded value drops by one: remaining - (seconds - 1) * 1000. When only one second is left, no further tick is posted, because mHideRunnable fires at the end of that second anyway and restores the text. If the computed seconds are zero or less, the helper just puts the original text back and posts nothing.

Take show(2000) as the first example. Today the button reads its layout text for the whole two seconds and the dialog goes away at 2000 ms. With the new lines, the button reads the original text followed by "(2)" as soon as the dialog is shown. At 1000 ms a tick changes it to "(1)". At 2000 ms mHideRunnable removes any tick, restores the plain text and dismisses.

A delay that is not a whole number of seconds shows why the scheduling matters. With show(2500), the first label is "(3)" and the first tick is posted 500 ms later. That tick shows "(2)" and posts the next one 1000 ms on, which shows "(1)" until the hide at 2500 ms. Under the present lines that call behaves exactly like show(2000) apart from the length.

In show, I call the countdown helper after mDialog.show(). The tick runnable checks mDialog.isShowing() before it updates anything, and the first label should go on the button the dialog is about to display. Calling show again while a countdown is running also removes the pending tick from the old mHandler, next to the existing removal of mHideRunnable. Otherwise the old tick could keep writing stale numbers alongside the new ones.

There are several ways out of the notice, and all of them must leave the button with its own text. The first is the automatic hide, which mHideRunnable now handles by removing the tick and restoring the text before it dismisses. The second is dimiss(), which the login flow calls from the button's click listener. It now removes the tick and restores the text unconditionally, before its existing isShowing guard, and it checks mHandler for null because dimiss may run before any show. I leave the posted hide alone there and keep that part of its comment true; a dismiss on a dialog that is no longer showing is what the runnable already does. The third way is a back-key or outside-touch dismiss, which goes through neither method. There the next tick sees that the dialog is not showing, restores the text and stops reposting itself.

I deliberately do not hook cleanup into the dismiss listener. setDimssListener hands the caller's listener straight to the dialog, and the login flow relies on that listener. Also, Dialog delivers the dismiss callback through a posted message. If the cleanup lived there, a dimiss() followed at once by show() could have the late callback cancel the fresh countdown. The synchronous cleanup in dimiss and the isShowing check in the tick avoid that ordering problem.

setText has to run on the UI thread. The ticks run on mHandler, which binds to the looper of whatever thread called show. The existing comment already requires that thread to have a looper. In practice the login flow probably calls show from the main thread, so I extend that comment to say the countdown touches the button from the same thread. The class header also gets a sentence about the countdown, because it describes what show does.

Nothing a caller passes changes. setUserName, addOnClickListener, setDimssListener and the isSwitch accessors are untouched. show still takes milliseconds, and the dismiss still happens at the same moment. The only difference a caller sees is the button label while the notice is up. The label is built by appending "(" + seconds + ")" to the original text, so it needs no new string resource.

A test with a controllable clock should check several things. show(2000) labels the button "(2)", then "(1)" after one second, and gives back the original text with the dialog dismissed at two seconds. show(2500) starts at "(3)" and changes after 500 ms. A second show one second into a three-second notice resets the label to "(3)". dimiss restores the text at once. A dismiss from outside leaves the text restored after the next tick. show(0) puts no number on the button at all.

@@ -2,7 +2,9 @@
  * Shows a small account-switch notice pinned near the top of the screen and hides it by itself
  * after a given delay. The constructor resolves the style, layout and view ids by name and builds
  * the dialog once. Callers then set the user name and the button listener and call show with a
- * delay in milliseconds. The isSwitch flag is only stored and returned for callers.
+ * delay in milliseconds. While the dialog is up, the switch button shows the whole seconds left
+ * before it hides, and its original text comes back once the countdown stops for any reason.
+ * The isSwitch flag is only stored and returned for callers.
  */
 package com.yx19196.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
 	private TextView mTvUserName;
 	private Button mBtnSwitchAccout;
 	private Handler mHandler;
+	
+	/**
+	 * Text the switch button had when the dialog was built, put back after a countdown.
+	 */
+	private CharSequence mBtnText;
+	
+	/**
+	 * When the pending hide is due, on the SystemClock.uptimeMillis clock.
+	 */
+	private long mHideAt;
 	
 	/**
 	 * 是否切换过账号
@@ -57,6 +70,7 @@
 		View view = inflater.inflate(layout, null);
 		mTvUserName = (TextView) view.findViewById(username);
 		mBtnSwitchAccout = (Button) view.findViewById(btnAcconut);
+		mBtnText = mBtnSwitchAccout.getText();
 		Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.TOP); // 显示在顶部
@@ -77,22 +91,30 @@
 	 * Cancels the hide still pending from an earlier show, then posts a new one. For example,
 	 * show(3000) followed a second later by show(3000) keeps the dialog up about four seconds in
 	 * all. The new Handler binds to the calling thread's looper, so this must run on a thread that
-	 * has one.
+	 * has one. The button countdown restarts from the new delay and is updated from that same
+	 * thread.
 	 */
 	public void show(int time) {
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mHideRunnable);
+			mHandler.removeCallbacks(mTickRunnable);
 		}
 		mHandler = new Handler();
+		mHideAt = SystemClock.uptimeMillis() + time;
 		mHandler.postDelayed(mHideRunnable, time);
 		mDialog.show();
+		updateCountdown();
 	}
 	
 	/**
-	 * Only dismisses a dialog that is showing. The delayed hide stays posted until it runs or the
-	 * next show replaces it.
+	 * Stops the button countdown and puts the button text back, then only dismisses a dialog that
+	 * is showing. The delayed hide stays posted until it runs or the next show replaces it.
 	 */
 	public void dimiss(){
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTickRunnable);
+		}
+		restoreButtonText();
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -103,13 +125,50 @@
 	}
 	
 	/**
-	 * Dismisses without checking isShowing. show posts this runnable and removes it by identity,
-	 * so it must stay this one instance.
+	 * Stops the countdown, puts the button text back and dismisses without checking isShowing.
+	 * show posts this runnable and removes it by identity, so it must stay this one instance.
 	 */
 	private final Runnable mHideRunnable = new Runnable() {
 		public void run() {
+			mHandler.removeCallbacks(mTickRunnable);
+			restoreButtonText();
 			mDialog.dismiss();
 		}
 	};
 	
+	/**
+	 * Moves the countdown on while the dialog is showing. If the dialog was closed some other
+	 * way, it puts the button text back and stops.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+		public void run() {
+			if (mDialog.isShowing()) {
+				updateCountdown();
+			} else {
+				restoreButtonText();
+			}
+		}
+	};
+	
+	/**
+	 * Labels the button with the whole seconds left, rounded up, and posts the next tick for the
+	 * moment that number drops. The last second needs no tick, the hide runnable ends it.
+	 */
+	private void updateCountdown() {
+		long remaining = mHideAt - SystemClock.uptimeMillis();
+		long seconds = (remaining + 999) / 1000;
+		if (seconds <= 0) {
+			restoreButtonText();
+			return;
+		}
+		mBtnSwitchAccout.setText(mBtnText + "(" + seconds + ")");
+		if (seconds > 1) {
+			mHandler.postDelayed(mTickRunnable, remaining - (seconds - 1) * 1000);
+		}
+	}
+	
+	private void restoreButtonText() {
+		mBtnSwitchAccout.setText(mBtnText);
+	}
+	
 }
